Some subtitle files leave out the cue number on some or all blocks and start a block directly with its "start --> end" line. The reader drops each such block today: the time line is taken as the number, fails, and the first text line is then taken as the time line. A numberless file therefore yields no captions at all. The reader should accept a block whose first line is already the time line. It should give that cue the number after the last cue kept, or 1 if none was kept yet. Numbered blocks must read exactly as before.

For each block, `read` takes the first non-blank line as the number line. It takes the next line from the reader as the time line, always, and hands both to `parseCue`, which returns null on any problem. When a block begins straight away with "00:00:03,000 --> 00:00:04,000", that line becomes the number line. The caption text below it becomes the time line. `parseCue` splits the caption text on "-->", gets one part instead of two, and returns null. The inner loop then consumes the rest of the block, so it is silently dropped. The alignment logic still holds, but every numberless block is lost.

The number line is redundant in practice. Cues are ordered by position, and the time line is what matters for display. So I want to recognise a block that starts with its time line and give it a sensible number. The cleanest signal is "-->" in the first line. A number line that `parseCue` accepts goes through `Integer.parseInt` and can never contain that sequence, so this test never changes how a well-formed numbered block is read. When the test hits, that same line is the time line, and no extra `readLine` happens. That matters: otherwise the first caption line would be consumed as a time line.

For the number, I keep a running `lastNumber`, starting at 0, of the last cue actually added. A numberless block gets `lastNumber + 1`. I still route it through `parseCue` as a string, so the time parsing and the null-on-failure contract stay in one place. I considered changing `parseCue` to take an int and parsing the number line in `read`. That would move the `NumberFormatException` handling out of `parseCue` and scatter the failure paths, so I leave its signature alone. After `info.add(srt)` I update `lastNumber` by parsing `numberLine` again. `parseCue` has just accepted that exact string, so this parse cannot throw. I avoid reading the number back from the SRT object, because the only member of it the code touches is `text`.

Take this example. Block one is "1", then "00:00:01,000 --> 00:00:02,000", then "Hola". After a blank line, block two is "00:00:03,000 --> 00:00:04,000" followed by "Adios". Today cue 1 is kept. Block two gives number line "00:00:03,000 --> 00:00:04,000" and time line "Adios", and the split yields one part, so `parseCue` returns null and the info holds one cue. With the change, block two is seen to start with its time line and is numbered 2, with text "Adios". The info holds two cues. A file whose very first block has no number gives that cue number 1. The BOM is stripped before the "-->" test, so a BOM does not hide the time line.

The counter only advances on kept cues, so a dropped malformed block does not consume a number. If an explicit number follows, such as 7, an unnumbered block after it becomes 8. I do not renumber anything. If a later block explicitly carries a number that an unnumbered block already took, both keep their numbers. I think that is acceptable and simpler than guessing. A line like "1 00:00:01,000 --> 00:00:02,000", with number and time run together, now goes down the time-line branch. "1 00:00:01,000" presumably fails in `SRTTimeFormat.parse`, so the block is still dropped, as it is today.

Several comments become wrong and need mending. The header comment describes the number-then-time order unconditionally. The method's javadoc lists the accepted block shape. The comment saying the line after the number is always taken as the time line is now true only on the numbered branch, so I move it there. The inner text-loop comment and the `parseCue` javadoc remain accurate.

Callers pass a `File` and get an `SRTInfo` back. The signature, the UTF-8 decoding and the `IllegalStateException` on read failure are untouched. Files that parse fully today give exactly the same cues. The only observable difference is that blocks which were dropped for starting with a time line now appear, as do blocks that were swallowed because a block's "-->" first line was followed straight away by a blank line.

A test should read the two-block example above and expect two cues, numbered 1 and 2, the second with text "Adios". It should cover a file that is numberless from the start, and expect numbers 1, 2 and so on. It should check that an unnumbered block after a malformed, dropped block takes the number right after the last kept cue. It should also confirm that an ordinary fully numbered file still gives identical output.

@@ -1,7 +1,9 @@
 /*
  * read walks the file block by block. It skips blank lines, takes the next non-blank line as the
- * cue number and the line after it as the time line, and gives both to parseCue. It then consumes
- * text lines up to a blank line or the end of the file. A block whose cue parsed is added to the
+ * cue number and the line after it as the time line, and gives both to parseCue. When that first
+ * line already holds "-->", the block has no number line: that line is the time line and the cue
+ * takes the number after the last cue kept (1 if none is). It then consumes text lines up to a
+ * blank line or the end of the file. A block whose cue parsed is added to the
  * SRTInfo; any other block is read and dropped. This keeps the next block aligned either way.
  */
 package tv.classroom.app.capacitacionmovil.modules.helpers.srt;
@@ -17,8 +19,10 @@
 
     /**
      * Reads the cues of a UTF-8 SRT file: a number line, a "start --> end" line, then text lines
-     * up to a blank line. A leading BOM is skipped and a malformed block is left out. A file that
-     * can't be read throws an unchecked exception, since callers don't expect a checked one.
+     * up to a blank line. A block that starts with its time line, lacking the number line, is
+     * kept and numbered one past the last cue kept. A leading BOM is skipped and a malformed
+     * block is left out. A file that can't be read throws an unchecked exception, since callers
+     * don't expect a checked one.
      */
     public static SRTInfo read(File srtFile) {
         SRTInfo info = new SRTInfo();
@@ -26,6 +30,8 @@
                 new InputStreamReader(new FileInputStream(srtFile), "UTF-8"))) {
             String line;
             boolean firstLine = true;
+            // Number of the last cue kept, so a block without a number line can follow on from it.
+            int lastNumber = 0;
             while ((line = reader.readLine()) != null) {
                 // Only the first line can carry the BOM; left in place, it would stop the first
                 // number from parsing and cue 1 would be lost.
@@ -39,11 +45,21 @@
                 }
 
                 SRT srt = null;
-                // The line after the number is always taken as the time line, even when blank; a
-                // blank one fails in parseCue, and a file ending here drops the block.
-                String timeLine = reader.readLine();
+                String numberLine;
+                String timeLine;
+                if (line.contains("-->")) {
+                    // No number line that parses can hold "-->", so this block starts with its
+                    // time line; its cue follows on from the last one kept.
+                    numberLine = String.valueOf(lastNumber + 1);
+                    timeLine = line;
+                } else {
+                    numberLine = line.trim();
+                    // The line after the number is always taken as the time line, even when
+                    // blank; a blank one fails in parseCue, and a file ending here drops the block.
+                    timeLine = reader.readLine();
+                }
                 if (timeLine != null) {
-                    srt = parseCue(line.trim(), timeLine);
+                    srt = parseCue(numberLine, timeLine);
                 }
                 // The block's text lines; kept only when the block began well.
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
@@ -55,6 +71,8 @@
                 }
                 if (srt != null) {
                     info.add(srt);
+                    // parseCue accepted numberLine, so it parses again here.
+                    lastNumber = Integer.parseInt(numberLine);
                 }
             }
         } catch (IOException e) {
